When a comment is submitted from the list of orders awaiting one, the list removes whatever row now sits at the position that was tapped. If the list has changed in the meantime, the wrong order disappears and the commented one stays. If the screen was recreated and the list is still empty, the removal fails outright. A page requested before the comment was submitted can also bring the order back. The commented order, and only that one, should leave the list wherever it now sits, including after recreation, and should not return from such an outdated page.

The row removal in onActivityResult trusts a number. On a tap, the fragment puts the order id and the row position in the intent for ShopCommentActivity. When that screen returns RESULT_OK, the fragment reads "position" from the result and calls remove with it on the adapter's backing list. Nothing checks that the row at that index is still the order the user commented on.

That only holds if the list is the same when the comment screen closes as it was when it opened. The loadData callback hands each response to responseResult as soon as it arrives, and no condition there concerns an open comment screen. A refresh that is in flight when the user taps a row can therefore probably replace the list behind the comment screen, and the index then points at something else.

Take a list holding orders A, B and C at positions 0, 1 and 2. The user taps B, so position 1 travels to the comment screen. Meanwhile a refresh lands with a new order D in front, giving D, A, B, C. The result comes back with position 1, the present code removes A, and B stays on offer although its comment is in. The user loses an order they can still comment on and keeps one they have finished with.

The second failure is harsher. If Android destroys the host activity while the comment screen is in front, the fragment is rebuilt and its list starts over. The result still arrives with the old position, say 7, probably before the first page is back. Calling remove(7) on an empty list throws an index error, so a successful comment ends in a crash. There is also a quieter flaw: the read defaults to 0, so a result without the extra silently removes the first row.

The cause is the same in each case: a position describes a moment, while the order id describes the thing the user acted on. The id is already at hand in onItemClick, so I want the fragment to remember it and to look up the row by id when the result arrives. I could ask ShopCommentActivity to echo the id as it does the position, but that changes a second screen's contract, and the fragment already knows everything it needs.

One remembered id is not quite enough. Nothing in onItemClick stops a quick double tap from opening two comment screens, and a single field would be overwritten by the second tap. Every screen started for a result reports back once, cancelled or not, and the one on top finishes first. So I keep the opened ids oldest first in openedOrderIds and take the last one off for every result with this request code. Taking it off for cancelled screens as well is essential, otherwise the next result would be matched to the wrong order.

The double tap also shows the gain. With A, B, C and two screens opened for B, both returning RESULT_OK with position 1, the present code removes B and then C. With the lookup, the first result removes B, and the second finds no row for B and leaves C alone.

I still send the position and read it back, but as a hint. If the row at that index holds the remembered order, that row goes, which in an undisturbed list is the row removed today. Only otherwise does the adapter search from the top. This also matters if two rows ever share an order id: the tapped one is still preferred. The missing-extra default becomes -1, which never matches a row, and a result with no intent at all is treated the same way, since the position is no longer required.

In the D, A, B, C example, the hint 1 points at A, the id does not match, the search finds B at 2, and B is removed. In the recreated case the list is empty, the search returns -1 and nothing happens. For that case to know its order at all, the opened ids have to survive the rebuild, so they go into the saved instance state and are read back in onCreate. DebugMainActivity and OrderListActivity both create the fragment with its no-argument constructor, and that stays as it is.

There is one more way for a finished order to come back. A request can leave before the comment is submitted and be answered after the row has been removed. The answer was built while the order was still open, so it can list it again. Removing by id in onActivityResult does not help here, because the removal has already happened by then.

The blunt remedy is to hide every submitted id for as long as the fragment lives. I prefer not to, because it would overrule the server: if an order ever became open for comment again, a refresh could not show it. Instead submittedOrderIds records submissions as their results arrive, and loadData notes its size when the request goes out. After responseResult, only ids added since that point are taken out. If the size is 0 when a refresh leaves and B is submitted before the answer lands, B is dropped from that answer. A refresh sent afterwards starts from 1 and is shown untouched.

This relies on responseResult filling the adapter before it returns, which is probably so for a callback of this shape but still has to be checked. If it posted the update instead, the clean-up would run too early and would have to move. I also compare ids through String.valueOf, so the lookup works whichever type getOrderId returns, and the same form can go into the saved state.

The lookup and the removal belong in ShopFinishOrderAdapter, next to the data they search, and both paths then share them. The full notifyDataSetChanged stays: the rows capture their position when they are bound, so every row after the removed one must be rebound. The comments that call the position the means of finding the row become false and need rewording. I leave the page numbering alone; later pages are still requested by number, and shifting them after a removal is a separate question.

Tests should pin down the row that goes, not just the count. I would cover an unchanged list, a list with a row inserted in front while the comment screen is open, an empty list after recreation with the id restored, a cancelled screen followed by a successful one, and two stacked screens for the same order. For the outdated answer, one case should send the request before the submission and expect the order to be absent, and a counterpart should send it afterwards and expect the answer unfiltered.

@@ -3,13 +3,15 @@
  * its comment is submitted. The base list fragment drives loading: loadData builds the request
  * from getHttpObserver, sends it through the parent activity and hands the parsed page to
  * responseResult. Tapping a row or its evaluate button opens the comment screen with the order id
- * and row position; when that screen returns OK, onActivityResult uses the returned position to
- * drop the row.
+ * and row position, and the fragment remembers which order each open comment screen is for. When
+ * that screen returns OK, onActivityResult drops the row holding that order, wherever it now sits,
+ * and a page requested before the result came in cannot bring the order back.
  */
 package com.brarevio.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.brarevio.shop.beans.ShopOrderCommentVo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +37,8 @@
 
     @Override
     protected void loadData(int page) {
+        // Marks which submissions were already known when this request went out.
+        final int submittedBefore = submittedOrderIds.size();
         // The TypeToken tells the HTTP layer to parse the body as a result list of comment items;
         // the boolean argument is true only for page 1.
         getParentActivity().http(getHttpObserver(page), new TypeToken<UWResultList<List<ShopOrderCommentVo>>>() {
@@ -41,6 +46,7 @@
             @Override
             public void onResponse(UWResultList<List<ShopOrderCommentVo>> response) {
                 responseResult(response);
+                dropOrdersSubmittedSince(submittedBefore);
             }
         });
     }
@@ -57,8 +63,9 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), ShopCommentActivity.class);
-                // The position goes to the comment screen and must come back in its result, since
-                // onActivityResult uses it to find the row to remove.
+                // The remembered order id decides which row is removed later. The position goes to
+                // the comment screen and comes back in its result only as a hint where to look.
+                openedOrderIds.add(String.valueOf(adapter.getItem(position).getOrderId()));
                 intent.putExtra("orderId", adapter.getItem(position).getOrderId());
                 intent.putExtra("position", position);
                 startActivityForResult(intent, SHOP_COMMENT_ACTIVITY);
@@ -85,25 +92,105 @@
      */
     private static final int SHOP_COMMENT_ACTIVITY = 0;
 
+    private static final String STATE_OPENED_ORDER_IDS = "openedOrderIds";
+
+    /**
+     * Order ids of the comment screens opened from here that have not returned yet, oldest first.
+     * A quick double tap can stack two of them, and the one on top returns first.
+     */
+    private final ArrayList<String> openedOrderIds = new ArrayList<>();
+
+    /**
+     * Ids of the orders commented on from here, in the order their results came in. The list only
+     * grows, so loadData can use its size to mark a point in time.
+     */
+    private final List<String> submittedOrderIds = new ArrayList<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ORDER_IDS);
+            if (saved != null) {
+                openedOrderIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while a comment screen is still in front of it.
+        outState.putStringArrayList(STATE_OPENED_ORDER_IDS, openedOrderIds);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SHOP_COMMENT_ACTIVITY:
+                if (openedOrderIds.isEmpty()) {
+                    break;
+                }
+                // Taken off for a cancelled screen too, so the ids stay in step with the screens.
+                String orderId = openedOrderIds.remove(openedOrderIds.size() - 1);
                 if (resultCode == Activity.RESULT_OK) {
-                    int position = data.getIntExtra("position", 0);
+                    submittedOrderIds.add(orderId);
+                    int position = data == null ? -1 : data.getIntExtra("position", -1);
                     ShopFinishOrderAdapter adapter = (ShopFinishOrderAdapter) getAdapter();
-                    // Removing from the backing list and refreshing rebinds every row, so the
-                    // positions captured in each row's click listener move to the shifted indices.
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
+                    adapter.removeOrder(orderId, position);
                 }
                 break;
         }
     }
 
+    /**
+     * Takes out the orders whose comment was submitted after a request went out, because its page
+     * can still list them. A page requested later is shown as the server sends it.
+     */
+    private void dropOrdersSubmittedSince(int submittedBefore) {
+        ShopFinishOrderAdapter adapter = (ShopFinishOrderAdapter) getAdapter();
+        for (int i = submittedBefore; i < submittedOrderIds.size(); i++) {
+            adapter.removeOrder(submittedOrderIds.get(i), -1);
+        }
+    }
+
     class ShopFinishOrderAdapter extends LoadListFragment.BaseListAdapter<ShopOrderCommentVo> {
+
+        /**
+         * Removes the row holding the given order; does nothing if no row holds it.
+         */
+        void removeOrder(String orderId, int likelyPosition) {
+            int index = indexOfOrder(orderId, likelyPosition);
+            if (index < 0) {
+                return;
+            }
+            // Removing from the backing list and refreshing rebinds every row, so the positions
+            // captured in each row's click listener move to the shifted indices.
+            getData().remove(index);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tries the likely position first, then searches from the top; returns -1 if not found.
+         */
+        private int indexOfOrder(String orderId, int likelyPosition) {
+            int count = getData() == null ? 0 : getData().size();
+            if (likelyPosition >= 0 && likelyPosition < count && isOrder(likelyPosition, orderId)) {
+                return likelyPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isOrder(i, orderId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isOrder(int position, String orderId) {
+            return orderId.equals(String.valueOf(getItem(position).getOrderId()));
+        }
 
         @Override
         public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
